The dashboard always draws the debug panel between the today-stats card and the footer, and nothing lets the screen that builds it leave the panel out. A release build therefore shows every user a developer tool on the main screen. The screen should be able to hide the panel and the gap under it. Existing callers should keep today's layout without any change.

Today invoke lays out the column in a fixed order. After the button row come a 20 spacer, TodayStatsCard, another 20 spacer, DebugComponents.DebugPanelSection with the view model, a 16 spacer, AppFooterBar and a 24 spacer. Whether the debug panel appears depends on nothing. The only inputs are the work-time flag, the view model, the context and the eight state holders, and none of them is about debugging. So the panel cannot be hidden without changing this class.

I want the choice to be fixed when the lambda is built, not read from state on every pass. So I add a final boolean field next to $isWorkTime and set it from a new trailing constructor parameter. The existing eleven-argument constructor stays. It delegates with true, so DashboardScreenKt and anything else that calls it compiles unchanged and still gets the panel. I could have put the flag on the view model or into one of the state holders. But the debug panel takes the view model only as data, and pushing a layout switch into it would tie a UI decision to the model. A new state holder would also need the caller to collect it, and that means touching code outside this file.

In invoke, I wrap the panel and the 16 spacer below it in a conditional group. I use the same pattern as the permission banners: composer.V with its own key before the if and composer.u(false) after it, so the group is opened and closed on both paths. The spacer goes inside the condition. Otherwise, when the panel is hidden, the card and footer would be separated by 20 plus 16 of empty space. The four closing calls for the column come after the footer spacer and are unaffected. Their comment still says correctly that everything up to the footer spacer is emitted before them. The class header comment lists the debug panel as always present and names the non-state fields, so I update it to mention the new flag.

Example: with the old constructor, or with true passed, the column after the button row is spacer 20, stats card, spacer 20, debug panel, spacer 16, footer, spacer 24. That matches today's layout except for one extra group around the panel. With false, it becomes spacer 20, stats card, spacer 20, footer, spacer 24. DebugPanelSection is never called, so the view model is not read for it.

A test should check three things. Content built with the old constructor still shows the debug panel. Content built with the flag false shows the footer but not the panel. Recomposing after a state change, such as toggling the running flag, keeps the groups balanced whichever way the flag is set.

@@ -2,10 +2,10 @@
  * Builds the scrolling body of the dashboard that DashboardScreenKt hands to the scaffold as its
  * content. invoke lays out one column from top to bottom: a warning banner for each permission
  * flag that is false, a spacer sized by those flags, the session gauge, a row of three buttons,
- * the today-stats card, the debug panel and the footer. The first button is either the stop or the
- * start button, and clicks go through DashboardClickAction with indices 0 to 3. Eight fields are
- * state holders read with getValue during each pass; the others are the work-time flag, the view
- * model and the context.
+ * the today-stats card, the debug panel (unless $showDebugPanel is false) and the footer. The first
+ * button is either the stop or the start button, and clicks go through DashboardClickAction with
+ * indices 0 to 3. Eight fields are state holders read with getValue during each pass; the others
+ * are the work-time flag, the debug-panel flag, the view model and the context.
  */
 package app.ui.settings;
 
@@ -79,14 +79,28 @@
      * permission banner is shown.
      */
     public final C1_2 $alarmsEnabled$delegate;
+    /**
+     * Fixed when the content is built; when false, the debug panel and the spacer below it are
+     * left out of the column.
+     */
+    public final boolean $showDebugPanel;
 
     /**
      * Parameters arrive in a different order from the fields: composeState is the overlay flag,
      * composeState2 the usage flag, then session state, running flag, milestones, free mode, daily
-     * stats and session count, as DashboardScreenKt passes them.
+     * stats and session count, as DashboardScreenKt passes them. This form always shows the debug
+     * panel.
      */
     public DashboardContent(boolean z, DashboardViewModel dashboardViewModel, C1_2 composeState, Context context, C1_2 composeState2, C1_2 composeState3, C1_2 composeState4, C1_2 composeState5, C1_2 composeState6, C1_2 composeState7, C1_2 composeState8) {
+        this(z, dashboardViewModel, composeState, context, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the debug panel is shown.
+     */
+    public DashboardContent(boolean z, DashboardViewModel dashboardViewModel, C1_2 composeState, Context context, C1_2 composeState2, C1_2 composeState3, C1_2 composeState4, C1_2 composeState5, C1_2 composeState6, C1_2 composeState7, C1_2 composeState8, boolean showDebugPanel) {
         super(3);
+        this.$showDebugPanel = showDebugPanel;
         this.$isWorkTime = z;
         this.$viewModel = dashboardViewModel;
         this.$notificationsEnabled$delegate = composeState;
@@ -277,8 +291,14 @@
             // same milestones config the gauge uses.
             DashboardCards.TodayStatsCard((DailyStats) this.$dailyStats$delegate.getValue(), ((Number) this.$sessionCount$delegate.getValue()).intValue(), (WorkMilestonesConfig) this.$milestonesConfig$delegate.getValue(), null, composer, DailyStats.$stable, 8);
             c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(O.l_2.b, 20), composer, 6);
-            DebugComponents.DebugPanelSection(null, this.$viewModel, composer, 64, 1);
-            c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(O.l_2.b, 16), composer, 6);
+            // The debug panel and its trailing spacer are skipped when $showDebugPanel is false;
+            // like the banners, the group is opened and closed on both paths.
+            composer.V(-2132788900);
+            if (this.$showDebugPanel) {
+                DebugComponents.DebugPanelSection(null, this.$viewModel, composer, 64, 1);
+                c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(O.l_2.b, 16), composer, 6);
+            }
+            composer.u(false);
             AboutComponents.AppFooterBar(null, composer, 0, 1);
             c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(O.l_2.b, 24), composer, 6);
             // These four calls end the column begun at the top; everything from the first banner
